The store tab of the order detail shows the store's telephone number only as text. A buyer who wants to call about an order has to copy the number by hand or retype it. Tapping the store telephone row should open the phone's dialer with the number already filled in. The call itself should not start automatically. A blank number, or a device with no dialer, must not cause a crash.

In fillStore the store JSON is parsed and each displayed field except the store name goes through DetailHtmlRenderer.renderRow. The "store_tel" value becomes the row behind R.id.store_tel_content, labelled "电话". Nothing in this method attaches a click listener to that row. The only clickable part of the store tab is the store-name row, which gets a StoreClickListener. So the number is probably display-only today, because renderRow most likely just sets text and size. A buyer looking at an order's store info has no quick way to reach the store.

I want to reuse the pattern the file already has. The store-name row is made clickable only when its value is non-blank after trimming. The store-opening behaviour lives in a small static nested listener holding the activity and one string. I will do the same for the telephone row. Right after renderRow draws it, I trim the optString value and attach a new static listener to R.id.store_tel_content only if the result is non-empty. I use Intent.ACTION_DIAL rather than ACTION_CALL: the dialer shows the number and the user still presses call, and no call permission is needed. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. Characters such as "#" then end up in the number instead of being read as a fragment. That needs one new import, android.net.Uri.

On edge cases: a missing "store_tel" key gives "" from optString. Whitespace-only values trim to "". In both cases no listener is set, and the row behaves exactly as today. findViewById could in principle return null for a layout without that id, so I guard the lookup rather than throw while binding the tab. Tablets and some devices have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing resolves, I show a short Toast. Toast is already used elsewhere in this class for the same purpose.

Nothing else needs to change. The text-size listeners still resize store_tel_content through rowIds, and the rendered label and value stay as they are. The shipping tab's "店铺电话" row reads the buyer's mob_phone, which is a separate question, so I leave it alone. A test should pin down three things: a non-blank number yields an ACTION_DIAL intent whose data is that number under the tel scheme; a blank or missing number leaves the row without a click listener; and when no activity resolves, only the Toast appears.

For examples, take store_tel "0571-88886666". Today the row shows the number and a tap does nothing. Afterwards the tap opens the dialer with the data URI tel:0571-88886666. For store_tel "   ", the row shows the spaces as before, and after the change it still ignores taps, because the trimmed value equals "".

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -452,6 +453,16 @@
         DetailHtmlRenderer.renderRow( R.id.store_tel_content,
                 R.id.store_tel_icon, R.id.store_tel, "电话",
                 _jsonObject.optString( "store_tel", "" ), view, this );
+        // A non-blank store telephone makes its row open the dialer with the number filled in.
+        String storeTel = _jsonObject.optString( "store_tel", "" ).trim();
+        if ( !storeTel.equals( "" ) )
+        {
+            View telView = view.findViewById( R.id.store_tel_content );
+            if ( telView != null )
+            {
+                telView.setOnClickListener( new DialClickListener( this, storeTel ) );
+            }
+        }
         DetailHtmlRenderer.renderRow( R.id.store_zip_content,
                 R.id.store_zip_icon, R.id.store_zip, "邮编",
                 _jsonObject.optString( "store_zip", "" ), view, this );
@@ -475,6 +486,32 @@
                 _jsonObject.optString( "description", "" ), view, this );
     }
 
+    /** The store telephone row opens the dialer with the store's number; the call is not started. */
+    static class DialClickListener implements View.OnClickListener
+    {
+        private final ShopOrderDetail activity;
+        private final String phoneNumber;
+
+        DialClickListener( ShopOrderDetail activity, String phoneNumber )
+        {
+            this.activity = activity;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick( View v )
+        {
+            Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phoneNumber, null ) );
+            // Devices without a dialer get a message instead of an ActivityNotFoundException.
+            if ( intent.resolveActivity( activity.getPackageManager() ) == null )
+            {
+                Toast.makeText( activity, "无法拨打电话", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            activity.startActivity( intent );
+        }
+    }
+
     /** A text size of the order's rows: the buttons small, medium and large of the page's action bar. */
     static class OrderViewBinder implements View.OnClickListener
     {
